The payment result row keeps its three tags as separately named fields, so filling a row means calling a different pair of setters for each tag and a separate pair for the state icon. Code that builds rows cannot loop over the tags or fill one tag in a single call, and the icon and its visibility are easily set apart from each other. The row should let callers reach a tag by its position from 1 to 3, reject any other position clearly, and set the state icon together with its visibility. Every existing getter, setter and constructor must keep working unchanged.

The bean is plain state for one row of the payment result list: a tag and a value, two flags, three tag texts with a visibility int each, and a state visibility plus a drawable resource id. Each of the three tags has its own getter and setter for text and for visibility. The names tag1Text, tag2Text and tag3Text, and likewise tag1Visible to tag3Visible, encode the position in the name, so the only way to touch "the second tag" is to call a method with 2 baked into it.

That shows up in how rows are built. The code that builds the head row of the result details screen calls setTag1Text, setTag2Text, setTag3Text, setTag1Visible and setTag2Visible one at a time, and sets setStateResId and setStateVisible in separate statements that are not even next to each other. The adapter reads all of it back field by field. Nothing is wrong with any single accessor, but there is no way to say "tag at position n" and no way to fill a tag's text and visibility in one step, so every caller repeats the same shape and can easily set the text of one tag and the visibility of another.

What I want is positional access on top of the named accessors, not instead of them. The named getters and setters stay exactly as they are because the adapter and the activity call them, and they may be called from elsewhere too. New methods getTagText(int) and setTagText(int, String) read and write the text at a position; getTagVisible(int) and setTagVisible(int, int) do the same for visibility. Positions count from 1, which matches the numbering already in the field names, so position 2 means tag2Text and tag2Visible and no one has to translate between a zero-based index and the names.

I considered changing the storage to arrays and making the named accessors delegate to them. That would be the cleaner model, but it rewrites every existing accessor for no benefit to callers, and the fields are package-private, so other classes in the package could in principle read them directly. Keeping the three named fields as the storage and routing positions to them with a switch leaves every current path untouched and keeps the change additive.

The count of tags becomes a public constant, TAG_COUNT, set to 3. Callers that want to loop can use it as their upper bound, and the range check uses it too, so the bound lives in one place. The class comment already says "up to three tags"; I extend it to mention that tags can also be reached by a position from 1 to TAG_COUNT.

Out-of-range positions must not silently map to some tag. A switch with a default branch would otherwise send position 0 or 7 to tag3, which would hide a caller's mistake. A private static checkPosition helper throws IllegalArgumentException when the position is below 1 or above TAG_COUNT and otherwise returns it, so each positional method can switch on its result. After the check only 1, 2 and 3 can reach the switch, so the default branch is safely tag3. The message names the bound and the bad value: for position 0 it reads "Tag position must be between 1 and 3: 0", for 4 it ends in ": 4".

For filling a tag in one call there is setTagContent(int, String, int), which sets text and visibility together. It simply calls setTagText and then setTagVisible. If the position is bad, setTagText throws before writing anything, so a failed call never leaves a tag with new text and old visibility. I name it setTagContent rather than overloading setTag, because setTag(String) already sets the row's main tag and an overload with a different meaning would read badly at call sites.

For the state icon there is setState(int, int), which stores the resource id and the visibility in one call. There is also a six-argument constructor that does what the four-argument one does and additionally sets the state resource id and visibility, for rows that carry an icon from the start. It chains to the four-argument constructor with this(...) so the tag, value and flag assignments are not duplicated. The tag texts and visibilities still keep their defaults there, and its comment says so.

None of the new methods check the visibility value, in line with the existing field comment that says visibility values are stored without a range check. I keep that behaviour deliberately: the bean does not know the view constants and the adapter passes the value straight through. The comment on stateResId, however, says it "stays zero when its setter is never called", which is no longer the whole truth once setState and the new constructor can also write it. I reword it to say it stays zero unless a setter, setState or the six-argument constructor sets it.

Concretely, today a caller that wants to put "x" in the second tag and show it writes setTag2Text("x") and setTag2Visible(v). With the new lines setTagContent(2, "x", v) leaves tag2Text as "x" and tag2Visible as v, and getTag2Text() returns "x" exactly as before, because the same field is written. getTagText(2) now also returns "x". For setTagText(0, "x") there is no equivalent today; with the new lines it throws IllegalArgumentException with the message "Tag position must be between 1 and 3: 0" and no field changes.

Another example: new PayResultBean("a", "b", false, true, 5, 8) gives tag "a", value "b", isHistory false, lineShow true, stateResId 5 and stateVisible 8, while tag1Text to tag3Text are null and tag1Visible to tag3Visible are zero. The four-argument constructor with the same first four arguments gives the same row except stateResId and stateVisible stay zero, as today.

Existing behaviour does not move. The empty constructor and the four-argument constructor are untouched, all named accessors read and write the same fields as before, and the adapter and activity code compile and get the same values they do now. Nothing in the stored state changes shape, so the list rendering cannot differ.

A test should pin down that each position maps to the right named field in both directions: setTagText(n, s) is seen by getTagNText, and setTagNText is seen by getTagText(n), for n from 1 to 3, and the same for visibility. It should check that 0, 4 and a negative position throw IllegalArgumentException for all four positional methods and for setTagContent, and that a failed setTagContent leaves the text unchanged. It should also check that setState and the six-argument constructor fill stateResId and stateVisible and leave the tag fields at their defaults.

@@ -1,11 +1,18 @@
 /*
  * Holds one row of payment result data: a tag and its value, a history flag and a line-shown flag.
  * It also holds text and visibility for up to three tags, plus a state visibility and resource id.
- * Every field is plain state set by constructors or setters, and nothing is computed here.
+ * The tags can be reached by their own getters and setters or by a position from 1 to TAG_COUNT,
+ * which lets a caller fill them in a loop. Every field is plain state set by constructors or
+ * setters, and nothing is computed here.
  */
 package com.alreto.yc_water_sdk.bean.custom;
 
 public class PayResultBean {
+    /**
+     * Number of tags a row can carry; positional accessors accept 1 up to this value.
+     */
+    public static final int TAG_COUNT = 3;
+
     String tag;
     String value;
     boolean isHistory;
@@ -22,7 +29,8 @@
     int tag3Visible;
     int stateVisible;
     /**
-     * Stored as an int resource id; it stays zero when its setter is never called.
+     * Stored as an int resource id; it stays zero unless its setter, setState or the
+     * six-argument constructor sets it.
      */
     int stateResId;
 
@@ -50,6 +58,41 @@
         this.tag3Text = tag3Text;
     }
 
+    /**
+     * Returns the text of the tag at the given position, counted from 1.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and TAG_COUNT
+     */
+    public String getTagText(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return tag1Text;
+            case 2:
+                return tag2Text;
+            default:
+                return tag3Text;
+        }
+    }
+
+    /**
+     * Sets the text of the tag at the given position, counted from 1.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and TAG_COUNT
+     */
+    public void setTagText(int position, String text) {
+        switch (checkPosition(position)) {
+            case 1:
+                tag1Text = text;
+                break;
+            case 2:
+                tag2Text = text;
+                break;
+            default:
+                tag3Text = text;
+                break;
+        }
+    }
+
     public int getTag1Visible() {
         return tag1Visible;
     }
@@ -74,6 +117,53 @@
         this.tag3Visible = tag3Visible;
     }
 
+    /**
+     * Returns the visibility of the tag at the given position, counted from 1.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and TAG_COUNT
+     */
+    public int getTagVisible(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return tag1Visible;
+            case 2:
+                return tag2Visible;
+            default:
+                return tag3Visible;
+        }
+    }
+
+    /**
+     * Sets the visibility of the tag at the given position, counted from 1. The value is stored
+     * without a range check, like the single setters.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and TAG_COUNT
+     */
+    public void setTagVisible(int position, int visibility) {
+        switch (checkPosition(position)) {
+            case 1:
+                tag1Visible = visibility;
+                break;
+            case 2:
+                tag2Visible = visibility;
+                break;
+            default:
+                tag3Visible = visibility;
+                break;
+        }
+    }
+
+    /**
+     * Sets text and visibility of one tag together. A bad position throws before anything is
+     * written.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and TAG_COUNT
+     */
+    public void setTagContent(int position, String text, int visibility) {
+        setTagText(position, text);
+        setTagVisible(position, visibility);
+    }
+
     public int getStateVisible() {
         return stateVisible;
     }
@@ -88,6 +178,14 @@
 
     public void setStateResId(int stateResId) {
         this.stateResId = stateResId;
+    }
+
+    /**
+     * Sets the state icon and its visibility in one call.
+     */
+    public void setState(int resId, int visibility) {
+        this.stateResId = resId;
+        this.stateVisible = visibility;
     }
 
     /**
@@ -107,6 +205,17 @@
         this.lineShow = lineShow;
     }
 
+    /**
+     * Fills tag, value and the two flags like the four-argument constructor and also sets the
+     * state icon and its visibility. The tag texts and visibilities keep their defaults.
+     */
+    public PayResultBean(String tag, String value, boolean isHistory, boolean lineShow,
+                         int stateResId, int stateVisible) {
+        this(tag, value, isHistory, lineShow);
+        this.stateResId = stateResId;
+        this.stateVisible = stateVisible;
+    }
+
     public boolean isLineShow() {
         return lineShow;
     }
@@ -138,4 +247,12 @@
     public void setHistory(boolean history) {
         isHistory = history;
     }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > TAG_COUNT) {
+            throw new IllegalArgumentException("Tag position must be between 1 and "
+                    + TAG_COUNT + ": " + position);
+        }
+        return position;
+    }
 }
